When a listener on a selectable item responds to a change of the enabled or selected state by setting that state again, the item never settles. Every write informs the listeners, the listener writes once more, and this goes on until the stack runs out, even if the value has long stopped changing. A listener should be able to confirm, correct or refuse a state and have things come to rest once the value is stable. Writes made from anywhere else must keep refreshing bound views exactly as they do today, repeated values included.

Both setters do the same two things today: they store the argument and then call notifyPropertyChanged with the matching BR id. Neither looks at the value held before, nor at whether a notification for that state is already under way. That is harmless while listeners only read, but notifyPropertyChanged calls the registered callbacks synchronously, on the same stack, so a callback that writes back re-enters the setter before the first call has returned.

Take an item with selected false and one property callback that reacts to the selected id by calling setSelected with whatever isSelected returns. A call to setSelected(true) stores true and notifies; the callback writes true; the setter stores true and notifies again; the callback writes true again. Nothing in that circle can stop it, and it ends in a StackOverflowError. The value has been right since the first step, which is what makes this a fault of the setter and not of the listener.

A listener that refuses a selection is a more natural case, and it fails the same way. It always answers with setSelected(false). Starting from setSelected(true), the first answer is a genuine change back to false and deserves a notification. The second answer writes false over false, and so does every one after it, yet each is announced as if it were news.

The obvious remedy is to return early whenever the new value equals the old one. I don't want that here, because it changes what outside callers get. A check box flips its own checked state when it is tapped, before the item hears of it. If the item holds false and someone then calls setSelected(false) to put things straight, today's unconditional notification marks the binding dirty and the view is brought back to false. With a plain equality check that call would be silent and the box could stay ticked. The product details presenter does call setSelected(false) and setEnabled(enabled) on items, so I treat the repeated notification as behaviour to keep.

What really identifies the runaway case is two conditions together: the value is unchanged, and the write arrives while listeners are still being told about that same state. In that situation a further notification carries nothing, since the running round is already delivering this very value. So I skip only then. A write that changes the value is always announced, nested or not, and a write from outside a notification is always announced, changed or not.

To know whether a round is running I keep a mark per property id. A single flag for the whole item would be simpler, but then a listener for selected that repeats an enabled value would lose a notification it gets today, without any loop to justify it. Marks per id also cover the crossed case: a selected listener writes enabled, an enabled listener writes selected back, and the second selected write finds its own id marked and its value unchanged, so the circle closes. A BitSet indexed by the BR id suits this, as those generated ids are small non-negative integers, and it lets both setters share one private method, announce, instead of repeating the same bookkeeping.

Following the first example through the new code: setSelected(true) sees a change, marks the id and notifies. The callback writes true, which is no change while the id is marked, so announce returns at once. The callback finishes, the mark is cleared, and the listener has run once with the item at true. In the refusing example the listener runs twice: once for true, once for the real change to false, and its second write of false is the one that stays silent. The item ends at false.

Two details of the bookkeeping matter. The nested change in the refusing example goes through announce while the mark is already set, so on the way out it has to put back what it found and not simply clear it; otherwise listeners still waiting in the outer round would lose their protection. And a callback may throw, so the mark is restored in a finally block. Without that, one failing listener would leave the id marked for good, and later repeated values from outside would be swallowed.

There are limits I accept. A listener that flips the value on every call still never settles, because each write is a real change; the item can't decide which value was meant. The marks are also not synchronized, just as the two boolean fields are not. These states are probably set from the main thread only, and I don't think this is the place to promise more than that.

The comment at the top says that both setters notify, which would no longer hold without qualification, so it has to spell out the exception. The signatures of setEnabled and setSelected stay as they are, and so does storing the value before anyone is told, so a listener that reads the item inside its callback sees the new state as before.

Tests should pin down the echoing listener for each of the two states, the refusing listener with its two calls and a final false, and the crossed pair. Just as important is the opposite direction: setting an unchanged value from outside must still reach the listener, including after an earlier listener has thrown. That last check protects the view refresh that a later simplification to a bare equality check would quietly take away.

@@ -1,9 +1,11 @@
 /*
  * Represents one choosable product option bound to a data-binding layout. It holds a code, name,
  * price, description and featured flag, plus selected and enabled states that can change. Both
- * setters notify data binding through the generated BR ids so bound views refresh, while the other
- * fields are set once. Items compare and hash by code only, so changing state never changes
- * equality.
+ * setters notify data binding through the generated BR ids so bound views refresh, even when the
+ * value is the same as before. The one exception is a listener that, while being told about a
+ * state, writes the value that state already has: such a write is silent, so the round can end.
+ * The other fields are set once. Items compare and hash by code only, so changing state never
+ * changes equality.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.BitSet;
 import java.util.Objects;
 import de.lorbevik.business.android.aldi_at_ahead.BR;
 
@@ -27,6 +30,9 @@
     private String description;
     private boolean selected;
     private boolean enabled;
+    // BR ids of the states whose listeners are being notified right now.
+    @NonNull
+    private final BitSet announcing = new BitSet();
 
     public SelectableItem(@NonNull String code,
                           @NonNull String name,
@@ -64,15 +70,25 @@
         return selected;
     }
 
+    /**
+     * Stores the enabled state and notifies data binding. Listeners may call this from within
+     * their own notification to confirm or correct the state.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         // Without this notification, bound views would keep showing the old enabled state.
-        notifyPropertyChanged(BR.enabled);
+        announce(BR.enabled, changed);
     }
 
+    /**
+     * Stores the selected state and notifies data binding. Listeners may call this from within
+     * their own notification to confirm or refuse the selection.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        notifyPropertyChanged(BR.selected);
+        announce(BR.selected, changed);
     }
 
     /**
@@ -100,4 +116,23 @@
     public PriceInfo getPriceInfo() {
         return priceInfo;
     }
+
+    /**
+     * Notifies the listeners of one state, unless they are already being told about it and the
+     * value did not change. Unchanged values from elsewhere are still announced, because a check
+     * box that flipped itself on a tap relies on that to return to the state held here.
+     */
+    private void announce(int fieldId, boolean changed) {
+        boolean alreadyAnnouncing = announcing.get(fieldId);
+        if (alreadyAnnouncing && !changed) {
+            return;
+        }
+        announcing.set(fieldId);
+        try {
+            notifyPropertyChanged(fieldId);
+        } finally {
+            // A nested round must leave the mark in place for the round around it.
+            announcing.set(fieldId, alreadyAnnouncing);
+        }
+    }
 }
